When Facebook login succeeds but the account service then rejects the user, the app stays logged in to Facebook although the login as a whole has failed. Integrators need an opt-in way to have that leftover Facebook session ended automatically, with the subscriber still receiving the original rejection error. Other failures should leave the session alone, and integrators who do not opt in should see no difference.

The login chain in `SignInKiwiTransformer` ends with a `map` to `AuthSignInResponse`, and nothing after that `map` reacts to an error. By the time the backend answers, `facebookLoginHelper` has already completed the Facebook part. If the answer is a rejection, the chain fails with a `KiwiFacebookLoginError`, and the Facebook session outlives the failed login. A caller who wants a clean state has to notice the error and call `logout()` separately, although this class already holds the helper that can do it.

I want this to be a choice made when the object is built, so I add a constructor parameter, `logOutOnRejection`, which defaults to `false`. Some apps probably use the Facebook session for other purposes, so ending it unasked would be a surprise. `Injection` constructs `FacebookAuthImpl` when the dependency pool has no instance, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. A parameter on `login` would mean changing the `AuthModule.FacebookAuth` interface, which is too much for a policy that hardly varies between calls.

The handling belongs at the end of the chain, in an `onErrorResumeNext` after the `map`, so that one place covers rejections from both sign-up and sign-in. Errors from the Facebook login itself pass through the same point, as do transport failures, so the type check matters. Only a `KiwiFacebookLoginError` means that the backend gave an answer and refused. After a dropped connection the user may well retry, and keeping the Facebook session is more useful then. Calling `logOut()` from a plain `doOnError` would not be enough, because it returns a `Completable` that does nothing until it is subscribed. Chaining it with `andThen` subscribes to it and keeps the order clear: the session ends first, then the error arrives.

Take a login that fails with a `SignUpError`. Under the present lines the subscriber receives that error and `logOut()` is never called. With the option on, `logOut()` runs to completion and the subscriber then receives the same `SignUpError` instance. If the failure is an `IOException`, the subscriber receives it directly and `logOut()` is not called, whether the option is on or off. If the logout itself emits an error, `onErrorComplete` swallows it, since the rejection is what the caller has to act on. Two consequences should be known to anyone who opts in: the error is delivered only once the logout has finished, and a Facebook session that existed before this login attempt is ended too.

Tests should pin down four cases with a mocked helper. With the option on, a rejection subscribes to the logout once and still emits the original error. A failing logout does not replace that error. An error of any other type triggers no logout. With the option left at its default, a rejection never touches `logOut()`.

@@ -28,7 +28,10 @@
 
 class FacebookAuthImpl(
     private val kiwiAuthenticationManagement: RxKiwiAuthenticationManagement,
-    private val facebookLoginHelper: FacebookLoginHelper
+    private val facebookLoginHelper: FacebookLoginHelper,
+    // When true, a login that ends in a KiwiFacebookLoginError also ends the Facebook session
+    // before the error reaches the subscriber. Off by default, so the session is kept.
+    private val logOutOnRejection: Boolean = false
 ) : AuthModule.FacebookAuth {
 
     /**
@@ -108,6 +111,26 @@
                     }
                 }
                 .map { it.toAuthSignInResponse() }
+                .onErrorResumeNext { error: Throwable -> endSessionIfRejected(error) }
+        }
+
+        /**
+         * Always fails with the given error. Only a KiwiFacebookLoginError counts as a rejection;
+         * Facebook login failures and transport errors leave the session alone, so the user can
+         * simply try again.
+         */
+        private fun endSessionIfRejected(error: Throwable): Single<AuthSignInResponse> {
+            val failure = Single.error<AuthSignInResponse>(error)
+            val isRejection = error is AuthModule.FacebookAuth.KiwiFacebookLoginError
+
+            return if (logOutOnRejection && isRejection) {
+                // A failed logout must not hide the rejection the caller has to handle.
+                facebookLoginHelper.logOut()
+                    .onErrorComplete()
+                    .andThen(failure)
+            } else {
+                failure
+            }
         }
     }
 }
